The code that fills in a warehouse row's stock count spells out visibility, text and enabled state twice, in two branches that differ only in whether the count is enabled. A reader has to compare them to find that out, and a later tweak could easily reach only one. State each of these once, keeping every row looking exactly as it does now.

In `bindData`, the stock part is an if/else on whether `getStockNum()` is non-null and at least zero. Both branches make `tvWarehosueStock` visible. The first sets the text to the number; the second sets it to the number or, when it is null, to an empty string. Only the final `setEnabled` call really depends on the condition. The second branch's text expression already gives the right answer for the first branch too, so the split hides a simple rule: always visible, text is the number or empty, enabled when the number exists and is not negative. The comment above the branches even has to explain that the view ends up visible on every row.

I want those three facts written as three unconditional statements. A small private method on the holder, `bindStock`, suits this better than leaving them inline: the examples for zero or more, negative and null belong with that rule, and `bindData` then reads as name, stock, selection. It takes the whole `StockWarehouseItemModel` instead of the bare number, which matches how `bindData` receives its data and leaves the number's boxed type to the model. The null check is needed for both the text and the enabled state, so I hold it in a local, `hasStockNum`.

Two inputs show that the result is the same. With a stock of -2, the present condition fails at the `>= 0` comparison, so the else branch shows "-2" and disables the view; in the new form `hasStockNum` is true, the text is "-2", and `hasStockNum && itemBean.getStockNum() >= 0` is false, so it is disabled again. With null, the present code falls to the else branch, shows empty text and disables; the new form has `hasStockNum` false, giving empty text and a disabled view. The `&&` stops before the comparison, so null is never unboxed.

The visibility call looks redundant once it stands alone, and it is tempting to drop it. I keep it, because the layout might declare another initial visibility, and that would have to be checked first. I also keep all three calls unconditional for the sake of recycled rows: a holder that last showed a null stock must get its text and enabled state reset when it is bound to a stock of 3. The comment moves to the method and is reworded so that it no longer talks about branches.

Nothing changes for callers. The selection screen builds the adapter with its list and itself as the listener, and the tap handler still sends the same position and model. A test worth having would bind one holder in turn to 3, 0, -2 and null, then to 3 again, and check text, enabled state and visibility each time. Zero is the case to watch, since it must stay enabled and show "0".

@@ -82,19 +82,7 @@
             this.itemBean = itemBean;
 
             this.tvWarehouseName.setText(itemBean.getWarehouseName());
-            // A non-null stock of zero or more is shown enabled; for example, 3 shows "3". A
-            // negative stock such as -2 shows "-2" but disabled, and a null stock shows empty
-            // text, also disabled. Both branches set the count view visible, so it is visible on
-            // every row.
-            if (itemBean.getStockNum() != null && itemBean.getStockNum() >= 0) {
-                tvWarehosueStock.setVisibility(View.VISIBLE);
-                tvWarehosueStock.setText(String.valueOf(itemBean.getStockNum()));
-                tvWarehosueStock.setEnabled(true);
-            } else {
-                tvWarehosueStock.setVisibility(View.VISIBLE);
-                tvWarehosueStock.setText(itemBean.getStockNum() != null ? String.valueOf(itemBean.getStockNum()) : "");
-                tvWarehosueStock.setEnabled(false);
-            }
+            bindStock(itemBean);
             // Selection is shown only through the icon's enabled state.
             ivSelect.setEnabled(itemBean.isSelected());
         }
@@ -105,6 +93,19 @@
             if (onOptionListener != null) {
                 onOptionListener.onStockWarehouseSelected(position, itemBean);
             }
+        }
+
+        /**
+         * Shows the stock count, which is visible on every row. A stock of zero or more is shown
+         * enabled; for example, 3 shows "3". A negative stock such as -2 shows "-2" but disabled,
+         * and a null stock shows empty text, also disabled.
+         */
+        private void bindStock(StockWarehouseItemModel itemBean) {
+            boolean hasStockNum = itemBean.getStockNum() != null;
+
+            tvWarehosueStock.setVisibility(View.VISIBLE);
+            tvWarehosueStock.setText(hasStockNum ? String.valueOf(itemBean.getStockNum()) : "");
+            tvWarehosueStock.setEnabled(hasStockNum && itemBean.getStockNum() >= 0);
         }
     }
 
